The ongoing download notification shows progress but gives no way to stop the download. Someone who has left the app must open it again to cancel a long surah. Offer a Cancel button on the progress notification that does the same as cancelling in the app. It should also be there when a download is resumed partway, a case where the first progress report can currently fail. Once a download is cancelled or finished, a late progress report must not bring the progress notification back or alter the finished notice. The finished notice carries no Cancel button.

The progress notification is currently a one-way display. The builder in startDownload gets an icon, a title, a percentage, a bar and a content intent that opens the app, but no action. The only way to stop is cancelDownload, which the in-app dialog's button listener calls directly on the service. For a long surah running in the foreground, that means reopening the app for what should be a single tap.

The button itself is small: an addAction call beside setContentIntent. What matters is how the tap gets back to this object. I send it to the service as an intent with its own action string and recognise that action in onStartCommand, which today only defers to super. The running instance receives it on the main thread and calls cancelDownload, so the button and the dialog share one path and cannot drift apart. A broadcast receiver would also work, but it would have to be registered and unregistered alongside the service, and onStartCommand already exists for exactly this.

A service start has a side effect I need to handle: the tap counts as a start. If a client has started the service itself, that changes nothing. If the service is only bound, the tap would leave it running after the client unbinds. I therefore remember whether an ordinary start has arrived, and if none has, I call stopSelf with the startId of the tap. A bound service stays up until its client unbinds anyway, and a newer client start has a higher id, so neither is cut short.

A tap can also reach an instance that never accepted a download, for example one created by the tap itself. There downloadExecutor is unassigned, and cancelDownload would throw on the lateinit access. In that case onStartCommand only removes the notification entry by its id. I return START_NOT_STICKY for the cancel intent, since there is nothing to restart after a cancel; every other intent still gets the default from super.

Offering Cancel exposes a weakness in what follows a cancel. shutdownNow only interrupts the task, and a task blocked on network reading may well report progress once more before it notices. Today updateProgress always ends in notify. If cancelDownload has just removed the notification and updateProgress(45) arrives, the entry comes back reading "45%" with the bar at 45 of 100, now outside the foreground and with nothing left to take it down. With a Cancel button on it, that would look like a cancel that did not work.

So I add a flag, progressActive, which is true only while a progress notification belongs to an accepted download. startDownload sets it once the builder is ready; cancelDownload and showDownloadComplete clear it. updateProgress returns at once when it is false, so the late updateProgress(45) posts nothing. The same check protects the finished notice: today a late report after completion puts a percentage and a bar onto the finished builder, as the comment there admits, and under the new lines it is ignored.

I considered using downloading for this instead of a second flag. It is a public var whose role is to guard startDownload, and since startDownload rejects calls while it is true, the task that moves from one ayah to the next probably resets it in between. A progress report falling into that gap would be lost. A private flag with one narrow meaning is safer.

A flag alone leaves a gap between checking and posting. Taps arrive on the main thread while progress probably comes from the worker, so a cancel could land after updateProgress has passed its check and before it calls notify. Marking updateProgress, showDownloadComplete and cancelDownload as synchronized closes that gap: either the report is posted first and then removed, or it sees the cleared flag. The work done under the lock is short, so the main thread should not wait noticeably.

The resumed case needs its own care. In startDownload the builder and manager are assigned only when downloadedAyahs is 0. If a new service instance accepts a start with downloadedAyahs 3 and then receives updateProgress(20), the access to notificationBuilder throws UninitializedPropertyAccessException. If the instance has already finished another surah, the builder left over is the finished one, with the wrong title. Neither would carry a Cancel button.

I widen the condition so the notification is also built when progressActive is false. With the same input, startDownload now builds a progress notification for the right surah, and updateProgress(20) shows "20%" with Cancel. An ordinary later chunk finds progressActive still true and keeps the existing builder, so nothing is rebuilt on every ayah. I keep startForeground limited to downloadedAyahs 0, because entering the foreground in a case that does not do so now could run into the platform's limits on background starts.

That decision affects cancelDownload. A resumed download may post its progress through notify alone, and stopForeground(true) does not remove an entry that was never attached to the foreground. So cancelDownload also cancels the id, but only while progressActive is true; otherwise a cancel arriving after completion would wipe out the finished notice.

cancelDownload also calls stopForeground twice at present, once on a throwaway executor and once directly. The executor copy has no defined timing: it can run after downloading is false again and a new startDownload has entered the foreground, and then it would remove the new download's notification. One call on the calling thread, made before downloading is reset, is enough and cannot do that.

For the button's label I use the platform's own cancel string, so it follows the device language and needs no new resource, along with a stock platform icon. The finished notice is built from a new builder and so never gets the action. One thing still has to be checked: a screen that is bound while the user cancels from the notification is not told about it here, and the dialog's listener may refresh the display itself. The service state is right either way.

Tests should pin down the transitions. A cancel intent to an instance with a running download should shut down the executor, leave downloading false and remove entry 909. updateProgress(45) after that should post nothing, and the same call after showDownloadComplete should leave the finished notice unchanged. A start with downloadedAyahs 3 on a new instance followed by updateProgress(20) should post "20%" with one action. A cancel intent to an instance that never ran a download should not throw and should stop the service if nothing else started it.

@@ -1,12 +1,13 @@
 /*
  * Runs audio downloads for one surah at a time as a bound, started service, and reports progress
  * through a single system notification. startDownload checks connectivity and marks the service
- * busy. On a fresh download (downloadedAyahs 0) it also builds the progress notification and
- * enters the foreground, then hands the work to an AudioDownloadTask on a new single-thread
- * executor. updateProgress rewrites that same notification, showDownloadComplete replaces it with
- * a dismissible finished notice, and cancelDownload stops the executor and leaves the foreground.
- * All of them share notificationId, the builder and the manager, so startDownload's first-chunk
- * path must run before updateProgress.
+ * busy. It builds the progress notification, with its Cancel button, on a fresh download
+ * (downloadedAyahs 0) or whenever none is in use; only a fresh download enters the foreground. The
+ * work then goes to an AudioDownloadTask on a new single-thread executor. updateProgress rewrites
+ * that same notification, showDownloadComplete replaces it with a dismissible finished notice, and
+ * cancelDownload stops the executor, leaves the foreground and takes the notification down. The
+ * Cancel button reaches cancelDownload through onStartCommand. All of them share notificationId,
+ * the builder and the manager, and progressActive says whether a progress notification is in use.
  */
 package com.jalrenor.alquran_indonesia
 
@@ -67,6 +68,27 @@
     private val channelName: String = "General"
 
     /**
+     * Action of the intent behind the notification's Cancel button. onStartCommand treats an
+     * intent with this action as a request to cancel and every other intent as an ordinary start.
+     */
+    private val cancelAction: String = "com.jalrenor.alquran_indonesia.action.CANCEL_DOWNLOAD"
+    private val cancelRequestCode: Int = 809
+
+    /**
+     * True while the progress notification belongs to an accepted download: set by startDownload,
+     * cleared by cancelDownload and showDownloadComplete. While it is false, updateProgress posts
+     * nothing, so a task that is slow to stop cannot bring the notification back.
+     */
+    @Volatile
+    private var progressActive: Boolean = false
+
+    /**
+     * True once the service has been started by anything other than the Cancel button. Without such
+     * a start, the button's own start must not keep the service running.
+     */
+    private var startedByClient: Boolean = false
+
+    /**
      * Replaced with a fresh executor on every accepted startDownload, so cancelDownload only
      * reaches the most recent one; it must be set before cancelDownload runs or the lateinit
      * access throws.
@@ -80,9 +102,10 @@
     var downloading: Boolean = false
 
     /**
-     * Starts a download only when a network is connected and no download is running. When
-     * downloadedAyahs is 0, this call also builds the progress notification and puts the service
-     * in the foreground. updateProgress relies on the builder and manager created on that path.
+     * Starts a download only when a network is connected and no download is running. A call with
+     * downloadedAyahs 0, or one made while no progress notification is in use, also builds that
+     * notification; only downloadedAyahs 0 puts the service in the foreground. updateProgress
+     * relies on the builder and manager created here.
      * surahNumber is used as a 1-based surah index, so it must be at least 1.
      */
     fun startDownload(surahNumber: Int, ayahNumber: Int, lastAyah: Int, downloadedAyahs: Int){
@@ -131,7 +154,9 @@
             // called startDownload.
             Handler(Looper.getMainLooper()).post(DownloadUiRunnable(this, surahNumber, 0))
 
-            if(downloadedAyahs == 0){
+            // A later chunk of a running download keeps the notification it already has. A download
+            // resumed partway has none, or only the builder of an earlier surah, so it gets its own.
+            if(downloadedAyahs == 0 || progressActive == false){
                 val openAppIntent = Intent(this, OpeningActivity::class.java)
                 openAppIntent.putExtra("target", "activity_quran_mp3")
                 openAppIntent.putExtra("next_target", "activity_track")
@@ -166,6 +191,12 @@
                     setSilent(true)
                     setSound(null, AudioManager.STREAM_NOTIFICATION) // no sound
                     setContentIntent(openAppPendingIntent)
+                    // The label is the platform's own string, so it follows the device language.
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        createCancelPendingIntent()
+                    )
                     setAutoCancel(false)
                     setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 }
@@ -182,12 +213,15 @@
                 // create the notification manager to manage the communication with the system notifications service
                 notificationManagerCompat = NotificationManagerCompat.from(this)
 
-                // Show the notification
-                val notification = notificationBuilder.build()
-
-                // Promotes the service to the foreground with the progress notification; the later
-                // notify calls in updateProgress update this same entry.
-                startForeground(notificationId, notification)
+                if(downloadedAyahs == 0){
+                    // Promotes the service to the foreground with the progress notification; the
+                    // later notify calls in updateProgress update this same entry.
+                    startForeground(notificationId, notificationBuilder.build())
+                }
+
+                // Set once the builder and manager are ready and before the task is queued, so the
+                // first progress report is accepted. A resumed download first appears with it.
+                progressActive = true
             }
 
             // ----------------- BAGIAN DOWNLOAD DILAKUKAN DI SINI
@@ -204,9 +238,18 @@
 
     /**
      * Changes the text and bar of the existing builder in place; a progress of 45 shows "45%" with
-     * the bar at 45 of 100. The builder and manager fields must already be assigned.
-     */
+     * the bar at 45 of 100. Does nothing unless a download accepted by startDownload is still
+     * showing its progress. Synchronized with cancelDownload and showDownloadComplete, so a report
+     * cannot slip in between their clearing of progressActive and the notify call below.
+     */
+    @Synchronized
     fun updateProgress(progress: Int){
+        // A late report after a cancel would post the removed notification again, and one after
+        // completion would put a progress bar on the finished notice.
+        if(progressActive == false){
+            return
+        }
+
         notificationBuilder.apply {
             // Set the content text to show the actual progress
             setContentText("$progress%")
@@ -222,7 +265,34 @@
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Builds the intent behind the Cancel button. It is addressed to this service, so a tap arrives
+     * in onStartCommand of the running instance without opening the app.
+     */
+    private fun createCancelPendingIntent(): android.app.PendingIntent {
+        val cancelIntent = Intent(this, QuranMp3ServiceDownload::class.java)
+        cancelIntent.action = cancelAction
+
+        // Nothing has to be filled in when the button is tapped, so the intent is immutable
+        // wherever the platform knows that flag.
+        return android.app.PendingIntent.getService(
+            this,
+            cancelRequestCode,
+            cancelIntent,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) android.app.PendingIntent.FLAG_IMMUTABLE else 0
+        )
+    }
+
+    /**
+     * Replaces the progress notification with a finished notice, which has no Cancel button because
+     * nothing is left to cancel.
+     */
+    @Synchronized
     fun showDownloadComplete(surahNumber: Int){
+        // From here on the entry is a finished notice: updateProgress no longer touches it and
+        // cancelDownload no longer removes it.
+        progressActive = false
+
         // Removes the ongoing progress notification first, so the completion notice posted under
         // the same id is an ordinary notification the user can dismiss.
         stopForeground(true)
@@ -246,8 +316,8 @@
         // finished text, separated by spaces.
         val notificationTitle = getString(R.string.quran_mp3_track_message_downloading_audio) + " " + QuranData.surahNamesEnglish[surahNumber-1] + " " + getString(R.string.quran_mp3_track_message_download_audio_finish)
 
-        // A new builder replaces the progress one, dropping its progress bar and silent setting; a
-        // later updateProgress call would update this builder instead.
+        // A new builder replaces the progress one, dropping its progress bar, Cancel button and
+        // silent setting; progressActive keeps a later updateProgress call away from it.
         notificationBuilder = NotificationCompat.Builder(this, channelId)
 
         notificationBuilder.apply {
@@ -296,21 +366,29 @@
     }
 
     /**
-     * Stops the current download and leaves the foreground; shutdownNow interrupts the running
-     * AudioDownloadTask, which stops only if that task responds to interruption.
-     */
+     * Stops the current download, leaves the foreground and takes the progress notification down.
+     * Clients call it directly, and the notification's Cancel button reaches it through
+     * onStartCommand. shutdownNow interrupts the running AudioDownloadTask, which stops only if
+     * that task responds to interruption; until another download is accepted, updateProgress
+     * ignores whatever the task still reports.
+     */
+    @Synchronized
     fun cancelDownload(){
-        val stopExecutor = Executors.newSingleThreadExecutor()
-        stopExecutor.execute {
-            stopForeground(true)
-        }
-        // Its thread ends once the task has run.
-        stopExecutor.shutdown()
         downloadExecutor.shutdownNow()
+
+        // Done on the calling thread and before downloading is reset, so it cannot remove the
+        // notification of a download that starts right after this one.
         stopForeground(true)
+
+        // A download resumed partway may have posted its progress without being in the foreground,
+        // and stopForeground does not remove such an entry. A finished notice is left alone.
+        if(progressActive){
+            NotificationManagerCompat.from(this).cancel(notificationId)
+        }
+        progressActive = false
+
         // Reset last so that a following startDownload is accepted again.
         downloading = false
-
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -318,9 +396,30 @@
     }
 
     /**
-     * Defers to Service's default return value, so no restart behaviour of its own is chosen here.
+     * Handles a tap on the notification's Cancel button. Any other start defers to Service's
+     * default return value, so no restart behaviour of its own is chosen for it here.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if(intent?.action == cancelAction){
+            if(::downloadExecutor.isInitialized){
+                cancelDownload()
+            } else {
+                // This instance never accepted a download, so the tapped notification is a
+                // leftover and only has to be removed.
+                NotificationManagerCompat.from(this).cancel(notificationId)
+            }
+
+            // The tap itself counts as a start. If it is the only kind of start so far, it is
+            // undone here; a bound client still keeps the service alive until it unbinds.
+            if(startedByClient == false){
+                stopSelf(startId)
+            }
+
+            // After a cancel there is nothing to resume, so no restart is asked for.
+            return START_NOT_STICKY
+        }
+
+        startedByClient = true
         return super.onStartCommand(intent, flags, startId)
     }
 
